When a transaction's detail reply lacks one field, the screen stops filling in at that point. A withdrawal without a commission, for instance, loses its amount, time, payment way and order number even though they arrived.

Every field that did arrive should be shown, and a missing one should only leave its own text unset. A red packet without its kind should show the amount unsigned, and the commission row should be revealed only when there is a commission. An amount, commission, order number, sign or sender name sent as null counts as missing. Complete replies must look as they do now.

The whole reply is read inside one try block, and most keys are read with getInt or getString. Both throw JSONException when the key is absent, and the catch only prints the exception. So one missing key does not cost one field, it costs every field that comes after it. The comments in this code already admit as much for transType, for redType on refunds and for payType.

A withdrawal shows it best. Take a reply with transType 2, requestStatus "2", moneyType 1, amount "50", payType "alipay" and orderId "A17", but no commission. Today the status is set to done and the commission row is made visible, then getString("commission") throws. The user sees an empty commission, no icon, no amount, no time, no payment way and no order number, although all but the commission were available.

With the tolerant reads the same reply sets the status, skips the commission row, sets the icon, and goes on to print "-$￥ 50", the time, the alipay label and A17. The user loses only what the server really did not send, which is what a detail screen should do.

A refund is the second clear case. With transType 5, moneyType 2, amount "12.5" and no redType, the labels and status are written and then the switch on getString("redType") throws. Yet the default branch of that switch already gives "+$", the same sign as its only named case. Reading the key as an empty string lands in that default, and the amount becomes "+$12.5".

I could wrap each section in its own try and catch, but that would multiply a handler that merely prints, and it would still hide which fields are optional. A nearer tool is already used in this callback: optString and has appear next to getString. optString gives an empty string for a missing key and optInt gives 0, and neither value matches a named case here, so most branches need no new logic at all.

redType is consulted by three transaction kinds and moneyType by the withdrawal branch as well as the amount code, so I read both once, ahead of the switch on transType. That also removes the repeated lookups in the red packet conditions. The withdrawal branch currently compares moneyType as a string while the amount code compares it as an int; using one int for both makes them agree for the 1 and 2 forms in either JSON type.

Not every fallback is harmless, though. In the red packet branch the final else gives "+$" to anything that is not 1, 2 or 12. If a missing redType simply became an empty string, an outgoing packet could be displayed as money received. So I only take that else when the reply really has a redType; otherwise symbol keeps the empty string it starts with. With moneyType 2 and amount "8" the screen shows plain "8", which is incomplete but not wrong. A redType of "4" still gives "+$8".

The amount needs the same care. Printing a symbol followed by nothing would look like a broken total, and optInt on a missing translation package count would claim zero. I therefore write the amount only when it is there. For moneyType 3 the payment way and the status are still set, because they do not depend on the count. If moneyType itself is missing, the currency is unknown and the amount text stays unset, just as it does for an unrecognised type.

Explicit nulls deserve the same treatment where the value is printed directly. On Android, getString turns a JSON null into the word "null", so an order number sent as null appears as that word. isNull is true both for an absent key and for a null value, which makes it the right test for amount, commission, orderId, nickName and symbol. I deliberately do not test for empty strings: a reply that sends an empty amount or sign keeps its current result.

In the wallet payment case the text is rebuilt from the reply's symbol and amount, and a gold icon is added. That should happen only when both are present. The reward branch falls back to the symbol of the record from the intent, and I considered doing the same here, but the wallet text has no "$" and I cannot be sure that the record's sign is meant for it. Leaving what the moneyType branch wrote is what happens today when symbol is missing, so I keep that. What changes is that the order number now follows. In the reward branch itself, a null symbol starts using the record's, as an absent one already does.

A missing transType reads as 0 and lands in the default branch, which labels the record with the generic text and leaves the symbol empty. I could fall back to the transType that the request was made with, but the reply's own branches read further keys on the strength of that type, and the generic label is the honest answer when the reply does not say.

The catch stays, since the text may not parse as JSON at all. One field can also still reach it: a translation package amount that is present but not a number makes getInt throw, as it does today. That is malformed data rather than missing data, and turning it into 0 would show a false count, so I leave that path alone.

Nothing changes for whoever opens the screen. RecordActivity starts it with the chosen item under "record", and that contract is untouched, as are the static accessors the callback goes through. Complete replies take the same branches with the same strings, so the difference is confined to replies with missing or null values. The comments that describe throwing on a missing redType, payType or transType would become false, so they have to be corrected along with the code.

Tests should feed the success callback one reply per kind with a single key left out and check that the time and order number are still written. The withdrawal without commission and the refund without redType are the two I would write first, then a red packet without redType expecting no sign, and a null orderId expecting the text to stay unset. A complete withdrawal with commission "1" and moneyType 2 should still read "-$$1", which guards the ordinary path.

@@ -158,9 +158,16 @@
                             getRemarkObjectView(RecordDetailActivity.this).setText(rname);
                         }
 
-                        // getInt throws JSONException if transType is missing; the catch below
-                        // then skips every later field, including amount, time and order id.
-                        switch (jsonObject.getInt("transType")) {
+                        // Any key can be absent from the reply, and one gap must not keep the
+                        // later fields from being shown. A missing redType reads as "" and a
+                        // missing moneyType as 0, which match none of the cases below.
+                        String redType = jsonObject.optString("redType");
+                        int moneyType = jsonObject.optInt("moneyType");
+                        // isNull covers both an absent key and an explicit null.
+                        boolean hasAmount = !jsonObject.isNull("amount");
+
+                        // A missing transType reads as 0 and lands in the default case.
+                        switch (jsonObject.optInt("transType")) {
                             case 1: //消费
                                 getRecordTypeView(RecordDetailActivity.this).setText(R.string.inflaterecord_consume);
                                 setTypeDrawable(RecordDetailActivity.this, R.drawable.jiaoyijilu_xiaofei);
@@ -201,26 +208,27 @@
                                 // Maps requestStatus 0 to 3 onto applied, in progress, done and
                                 // refused; any other value leaves the status text as it is in the
                                 // layout.
-                                if ("0".equals(jsonObject.getString("requestStatus"))) {
+                                String requestStatus = jsonObject.optString("requestStatus");
+                                if ("0".equals(requestStatus)) {
                                     getStatusView(RecordDetailActivity.this).setText(R.string.record_type_currentstatus_have_apply);
-                                } else if ("1".equals(jsonObject.getString("requestStatus"))) {
+                                } else if ("1".equals(requestStatus)) {
                                     getStatusView(RecordDetailActivity.this).setText(R.string.record_type_currentstatus_have_applying);
-                                } else if ("2".equals(jsonObject.getString("requestStatus"))) {
+                                } else if ("2".equals(requestStatus)) {
                                     getStatusView(RecordDetailActivity.this).setText(R.string.record_type_currentstatus_have_done);
-                                } else if ("3".equals(jsonObject.getString("requestStatus"))) {
+                                } else if ("3".equals(requestStatus)) {
                                     getStatusView(RecordDetailActivity.this).setText(R.string.record_type_currentstatus_Refuse);
                                 }
-                                // The commission row is made visible only for withdrawals; every
-                                // other transType leaves it as the layout has it.
-                                findViewById(R.id.rl_commission).setVisibility(View.VISIBLE);
-                                TextView tv_recorddetail_commission = findViewById(R.id.tv_recorddetail_commission);
-                                // moneyType is compared as a string here and as an int at the end;
-                                // org.json coerces between the two, so either JSON form matches.
-                                // Types other than 1 and 2 leave the commission text unset.
-                                if ("1".equals(jsonObject.getString("moneyType"))) {
-                                    tv_recorddetail_commission.setText("-$￥ " + jsonObject.getString("commission"));
-                                } else if ("2".equals(jsonObject.getString("moneyType"))) {
-                                    tv_recorddetail_commission.setText("-$$" + jsonObject.getString("commission"));
+                                // The commission row is made visible only for withdrawals that
+                                // carry a commission; otherwise it stays as the layout has it.
+                                if (!jsonObject.isNull("commission")) {
+                                    findViewById(R.id.rl_commission).setVisibility(View.VISIBLE);
+                                    TextView tv_recorddetail_commission = findViewById(R.id.tv_recorddetail_commission);
+                                    // Types other than 1 and 2 leave the commission text unset.
+                                    if (1 == moneyType) {
+                                        tv_recorddetail_commission.setText("-$￥ " + jsonObject.getString("commission"));
+                                    } else if (2 == moneyType) {
+                                        tv_recorddetail_commission.setText("-$$" + jsonObject.getString("commission"));
+                                    }
                                 }
                                 setTypeDrawable(RecordDetailActivity.this, R.drawable.jiaoyijilu_xiaofei);
                                 symbol = "-$";
@@ -230,26 +238,27 @@
                                 getRecordTypeView(RecordDetailActivity.this).setText(getResources().getString(R.string.notify_red));
                                 // redType 2 or 5 means group, 1 or 4 single, 3 returned, and 12 or
                                 // 13 heart red packet; other values leave the item text unset.
-                                if ("2".equals(jsonObject.getString("redType")) || "5".equals(jsonObject.getString("redType"))) {
+                                if ("2".equals(redType) || "5".equals(redType)) {
                                     getGoodView(RecordDetailActivity.this).setText(R.string.record_type_content_group);
-                                } else if ("1".equals(jsonObject.getString("redType")) || "4".equals(jsonObject.getString("redType"))) {
+                                } else if ("1".equals(redType) || "4".equals(redType)) {
                                     getGoodView(RecordDetailActivity.this).setText(R.string.record_type_content_single);
-                                } else if ("3".equals(jsonObject.getString("redType"))) {
+                                } else if ("3".equals(redType)) {
                                     getGoodView(RecordDetailActivity.this).setText(R.string.record_type_content_return);
-                                } else if ("12".equals(jsonObject.getString("redType")) || "13".equals(jsonObject.getString("redType"))) {
+                                } else if ("12".equals(redType) || "13".equals(redType)) {
                                     getGoodView(RecordDetailActivity.this).setText(getResources().getString(R.string.heart_red_title));
                                 }
                                 // Only redType 1, 2 and 12 count as outgoing. For example, redType
-                                // 4 gets "+$" and redType 2 gets "-$".
-                                if ("1".equals(jsonObject.getString("redType")) || "2".equals(jsonObject.getString("redType")) || "12".equals(jsonObject.getString("redType"))) {
+                                // 4 gets "+$" and redType 2 gets "-$". Without a redType the
+                                // direction is unknown, so the amount is shown with no sign.
+                                if ("1".equals(redType) || "2".equals(redType) || "12".equals(redType)) {
                                     symbol = "-$";
-                                } else {
+                                } else if (!jsonObject.isNull("redType")) {
                                     symbol = "+$";
                                 }
                                 // The sender row appears only for redType 13 when the reply has a
-                                // nickName key; the row label is switched to sender and the name
-                                // is shown as the object.
-                                if ("13".equals(jsonObject.getString("redType")) && jsonObject.has("nickName")) {
+                                // non-null nickName; the row label is switched to sender and the
+                                // name is shown as the object.
+                                if ("13".equals(redType) && !jsonObject.isNull("nickName")) {
                                     String nickName = jsonObject.optString("nickName");
                                     getRemarkObjectLayout(RecordDetailActivity.this).setVisibility(View.VISIBLE);
                                     getRemarkNameView(RecordDetailActivity.this).setText(R.string.sender);
@@ -279,9 +288,9 @@
                                 getGoodView(RecordDetailActivity.this).setText(R.string.inflaterecord_refund);
                                 getStatusView(RecordDetailActivity.this).setText(R.string.record_type_currentstatus_have_done);
                                 // A refund with redType "3" is relabelled as a returned red
-                                // packet; every redType ends with "+$". getString throws if
-                                // redType is missing, which skips the rest of the screen.
-                                switch (jsonObject.getString("redType")) {
+                                // packet; every redType ends with "+$", and so does a refund that
+                                // has no redType.
+                                switch (redType) {
                                     case "3":
                                         getRecordTypeView(RecordDetailActivity.this).setText(getResources().getString(R.string.record_type_content_return));
                                         getGoodView(RecordDetailActivity.this).setText(getResources().getString(R.string.record_type_content_return));
@@ -297,14 +306,14 @@
                                 // The currency symbol comes from the reply when present, otherwise
                                 // from the intent record, with "$" appended. For example, a reply
                                 // symbol "+" gives "+$".
-                                if(jsonObject.has("symbol")){
+                                if(!jsonObject.isNull("symbol")){
                                     symbol = jsonObject.getString("symbol")+"$";
                                 }else {
                                     symbol = record.getSymbol()+"$";
                                 }
                                 // Each redType picks one string that is written to the type, item
                                 // and remark type views; 7, 8 and 9 all map to the chat reward.
-                                switch (jsonObject.getString("redType")) {
+                                switch (redType) {
                                     case "6":
                                         getRecordTypeView(RecordDetailActivity.this).setText(getResources().getString(R.string.reward_news));
                                         getGoodView(RecordDetailActivity.this).setText(getResources().getString(R.string.reward_news));
@@ -388,27 +397,29 @@
 
                         // moneyType 1 adds "￥ " after the symbol, so "-$" with amount "12.5" gives
                         // "-$￥ 12.5", while moneyType 2 gives "-$12.5". Any other value except 3
-                        // leaves the amount text unset.
-                        if (1 == jsonObject.getInt("moneyType")) {
+                        // leaves the amount text unset, and so does a reply without an amount,
+                        // rather than showing a bare symbol.
+                        if (1 == moneyType && hasAmount) {
                             getMoneyView(RecordDetailActivity.this).setText(symbol+"￥ " + jsonObject.getString("amount"));
-                        } else if (2 == jsonObject.getInt("moneyType")) {
+                        } else if (2 == moneyType && hasAmount) {
                             getMoneyView(RecordDetailActivity.this).setText(symbol + jsonObject.getString("amount"));
-                        } else if (3 == jsonObject.getInt("moneyType")) { //翻译包
+                        } else if (3 == moneyType) { //翻译包
                             getWayView(RecordDetailActivity.this).setText(R.string.translate_package);
                             getStatusView(RecordDetailActivity.this).setText(R.string.record_type_currentstatus_have_done);
                             // The amount is read as an int, formatted into the package-count
                             // resource string, and prefixed with "-".
-                            getMoneyView(RecordDetailActivity.this).setText("-" + String.format(getResources().getString(R.string.me_fanyi_buys_tv), "" + jsonObject.getInt("amount"))); //购买翻译包
+                            if (hasAmount) {
+                                getMoneyView(RecordDetailActivity.this).setText("-" + String.format(getResources().getString(R.string.me_fanyi_buys_tv), "" + jsonObject.getInt("amount"))); //购买翻译包
+                            }
                         }
 
                         // The time comes from the intent record's createTime rather than the
                         // reply, converted to local time by Util.
                         getTimeView(RecordDetailActivity.this).setText(Util.getLocalDataTime(record.getCreateTime()));
 
-                        // payType chooses the way label. Unknown values leave the way text as it
-                        // is, including the translation package label set above. A missing payType
-                        // throws and skips the order id.
-                        switch (jsonObject.getString("payType")) {
+                        // payType chooses the way label. Unknown or missing values leave the way
+                        // text as it is, including the translation package label set above.
+                        switch (jsonObject.optString("payType")) {
                             case "alipay":
                                 getWayView(RecordDetailActivity.this).setText(R.string.record_way_alipay);
                                 break;
@@ -422,9 +433,12 @@
                                 getWayView(RecordDetailActivity.this).setText(R.string.record_way_wallet);
                                 // Wallet payment replaces whatever the moneyType branch wrote with
                                 // the reply's symbol plus amount, without "$", and adds a gold
-                                // icon at the end of the text.
-                                getMoneyView(RecordDetailActivity.this).setText(jsonObject.getString("symbol") + jsonObject.getString("amount"));
-                                getMoneyView(RecordDetailActivity.this).setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.icon_gold_s,0);
+                                // icon at the end of the text. If either is missing, the earlier
+                                // text stays.
+                                if (hasAmount && !jsonObject.isNull("symbol")) {
+                                    getMoneyView(RecordDetailActivity.this).setText(jsonObject.getString("symbol") + jsonObject.getString("amount"));
+                                    getMoneyView(RecordDetailActivity.this).setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.icon_gold_s,0);
+                                }
                                 break;
                             case "paypalcredit":
                                 getWayView(RecordDetailActivity.this).setText(R.string.record_way_paypal_credit);
@@ -444,9 +458,10 @@
                                 getWayView(RecordDetailActivity.this).setText(R.string.translate_package);
                                 break;
                         }
-                        // The order id is written last, so any JSONException thrown earlier leaves
-                        // it unset.
-                        getOrderIdView(RecordDetailActivity.this).setText(jsonObject.getString("orderId"));
+                        // A missing or null order id leaves the text as the layout has it.
+                        if (!jsonObject.isNull("orderId")) {
+                            getOrderIdView(RecordDetailActivity.this).setText(jsonObject.getString("orderId"));
+                        }
                     } catch (JSONException e) {
                         // The exception is only printed; views filled before the failing key keep
                         // their values, and the dialog is already closed.
